When the category click handler runs, it writes the category id into either the locked-state holder or the selected-state holder. Which one depends on whether the category is locked for the item kind. The other holder is never touched. If a user first selects an unlocked category and then taps a locked one, both holders carry an id at the same time. A screen can then show a selection and an unlock prompt together.

Callers need an opt-in way to have each click reset the holder it did not write. The current behaviour must stay the default for everyone else.

In the category variant, `b` reads the category's id and asks `isCategoryLocked` whether that id is locked for the stored `ItemKind`. It then calls `setValue(id)` on exactly one of two `L.c0_2` holders: `itemOrState` when locked, `extra` otherwise. The comment there says it outright: only one of the two holders is written per call. Nothing resets the other holder, so whatever an earlier click put there stays.

Here is a concrete case. The first click is on an unlocked category "sports", so `extra` gets "sports". The second click is on a locked category "news", so `itemOrState` gets "news". After that, `extra` still holds "sports". Any code that shows the selected category whenever `extra` is non-null will now show "sports" next to an unlock request for "news". That is probably not what any screen wants, but some callers may rely on the selection surviving an unlock prompt, for example to restore it after the PIN dialog is cancelled. So I can't simply start clearing in every case.

The change therefore adds an option. I add a `boolean clearsOtherState` field and a six-argument variant-2 constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every current caller gets today's behaviour unchanged. In `b`, after writing the id into the chosen holder, I set the other holder to null when the flag is on. With the flag on, the example above ends with `itemOrState` = "news" and `extra` = null. A later click on unlocked "sports" gives `extra` = "sports" and `itemOrState` = null. With the flag off, both runs produce exactly what they produce today.

I considered two alternatives. One is a separate variant number. But variants are about which fields hold which types, and this is the same data with a tweak in behaviour, so a new case label would duplicate the whole branch. The other is storing the flag inside one of the shared `Object` fields. All four are already used by variant 2, and overloading them further would make the casts in `b` even harder to follow. A dedicated boolean field is cheap and honest.

Because the new field is `final`, the two other constructors must also assign it. The playlist-item constructor and the list constructor both set it to `false`. Variants 0 and 1 never read it, so the value there is just to satisfy definite assignment. The constructors the item list content uses to build handlers for a single item and for a list are untouched in signature and behaviour.

In `b`, I cast both holders once into locals instead of casting inline inside each branch. Each branch would otherwise need two casts, and the locals keep the branches symmetric and readable. I also rewrite the comment above the branch. It currently says only one holder is written per call, which becomes false with the option on. The new wording keeps that as the default and explains what the flag adds. The new constructor gets a short Javadoc in the same style as the existing one on the list constructor.

Clearing means calling `setValue(null)` on `L.c0_2`. The existing calls pass a `String`, and the holder is probably a generic nullable state, so null should be accepted. Whether the screens reading these holders treat null as "nothing selected" or "no prompt" still has to be checked before anyone passes `true`. Since the option defaults off, that check does not block this change. I clear after writing the new id, not before. If the same holder object were ever passed for both slots, the id would then be lost, so that wiring should be avoided when the flag is on. I don't add a guard for it; the existing code doesn't guard either.

A test should build the variant-2 handler with fake holders and a view model whose `isCategoryLocked` is stubbed. It should pin down three things. With the old constructor, the untouched holder keeps its previous value. With the flag on and a locked category, the locked holder gets the id and the selected holder becomes null. With the flag on and an unlocked category, the reverse holds. It should also check that `b` still returns `t3.n_2.a` in each path.

@@ -24,6 +24,9 @@
     public final MainViewModel viewModel;
     public final Object contextOrCategory;
     public final Object itemOrState;
+    // Variant 2 only: when true, each click also sets the holder that does not receive the
+    // category id to null.
+    public final boolean clearsOtherState;
 
     public ItemActionHandler(F3.a_2 beforeAction, MainViewModel viewModel, Context context, PlaylistItem playlistItem, Programme programme) {
         this.variant = 0;
@@ -32,15 +35,25 @@
         this.contextOrCategory = context;
         this.itemOrState = playlistItem;
         this.extra = programme;
+        this.clearsOtherState = false;
     }
 
     public ItemActionHandler(MainViewModel viewModel, ItemKind itemKind, Category category, L.c0_2 lockedState, L.c0_2 selectedState) {
+        this(viewModel, itemKind, category, lockedState, selectedState, false);
+    }
+
+    /**
+     * When clearsOtherState is true, each call also sets the holder that does not receive the
+     * category id to null, so an id from an earlier call is not left behind.
+     */
+    public ItemActionHandler(MainViewModel viewModel, ItemKind itemKind, Category category, L.c0_2 lockedState, L.c0_2 selectedState, boolean clearsOtherState) {
         this.variant = 2;
         this.viewModel = viewModel;
         this.actionOrKind = itemKind;
         this.contextOrCategory = category;
         this.itemOrState = lockedState;
         this.extra = selectedState;
+        this.clearsOtherState = clearsOtherState;
     }
 
     @Override
@@ -56,14 +69,23 @@
                 return t3.n_2.a;
             default:
                 // Variant 2 stores the category id in lockedState when isCategoryLocked reports it
-                // locked for the item kind, and in selectedState otherwise; only one of the two
-                // holders is written per call.
+                // locked for the item kind, and in selectedState otherwise. By default only one of
+                // the two holders is written per call; with clearsOtherState the other one is set
+                // to null after the id is stored.
                 Category category = (Category) this.contextOrCategory;
                 String id = category.id;
+                L.c0_2 lockedState = (L.c0_2) this.itemOrState;
+                L.c0_2 selectedState = (L.c0_2) this.extra;
                 if (this.viewModel.isCategoryLocked((ItemKind) this.actionOrKind, id)) {
-                    ((L.c0_2) this.itemOrState).setValue(id);
+                    lockedState.setValue(id);
+                    if (this.clearsOtherState) {
+                        selectedState.setValue(null);
+                    }
                 } else {
-                    ((L.c0_2) this.extra).setValue(id);
+                    selectedState.setValue(id);
+                    if (this.clearsOtherState) {
+                        lockedState.setValue(null);
+                    }
                 }
                 return t3.n_2.a;
         }
@@ -79,5 +101,6 @@
         this.contextOrCategory = context;
         this.extra = list;
         this.itemOrState = playlistItem;
+        this.clearsOtherState = false;
     }
 }
